The shop address form takes typed text too literally. A shop name, contact name or detailed address made only of spaces counts as filled in, and stray spaces around real text go to the server. The phone check refuses a valid mobile number pasted as "+86 138-0000-0000" or "138 0000 0000", yet accepts "1380000abcd". Blank text should count as missing, surrounding spaces should not be sent, and common ways of writing a mobile number should be accepted and sent as the plain 11 digits. Anything else should be refused with the existing messages, in the existing order.

The checks in addAddress work on the raw strings held by the bean. The shop name, the contact name and the detailed address each go through TextUtils.isEmpty, which is true only for null or a zero-length text. The phone is tested for emptiness, for a length of exactly 11 and for a leading "1", and the comment above that test says outright that the other characters are not checked. Nothing there looks at what the user meant, only at the shape of what arrived.

That gives two opposite faults. The text checks are too loose, because three spaces are not an empty string, so a shop with no readable name gets past them. The phone check is too strict about layout and too loose about content at once. Both come from the same cause: the typed value is judged before it is brought into a settled form. So I want one cleaning step in front of the checks, not a patch on each condition.

The phone examples show it best. "+86 138-0000-0000" has 17 characters, so the present condition fails on length and the user is told to enter a correct number, although the number is correct. "1380000abcd" has 11 characters and starts with "1", so it passes and can be sent. "1 380000000" also has 11 characters and passes, although it holds only ten digits.

With the new lines the first of these loses its space and hyphens and becomes "+8613800000000", which is 14 characters: the three of "+86" plus eleven. The prefix comes off and "13800000000" is left, which passes. "1380000abcd" keeps its letters through the cleaning, still has length 11 and a leading "1", and then fails the digits test. "1 380000000" shrinks to ten digits and fails on length. A plain "13800000000" comes out exactly as it went in.

I remove a country code only when what remains has exactly the length of a mobile number. The three spellings I accept are "+86", "0086" and a bare "86", so the totals are 14, 15 and 13 characters. An 11-digit number can never match any of them, so a number that is already plain cannot be cut by accident. The three totals also differ from each other, so the order in which the spellings are tried has no effect on the result.

Simply deleting every character that is not a digit would be shorter, but I reject it. It would turn a slip such as "138x00000000" into a number the user never typed and send it without a word. Only blanks and hyphens are dropped as layout. Every other character stays in the string, so the final check sees it and the user gets the existing prompt. Digits in other scripts, such as full-width ones, are rewritten as ordinary digits, because they stand for the same number.

For the names and the address I trim the two ends and leave the inside alone, since a space within an address may well be deliberate. String.trim() looks like the obvious tool, but it removes only characters up to the ordinary space. The full-width space that Chinese keyboards produce would survive it, and so would the no-break space found in copied text. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so I ask both; the former also takes tabs and line breaks.

For a name, take two spaces followed by "A店" and one more space. Today that is not empty, so it is accepted with all its spaces. Under the new lines it becomes "A店" and that is what the bean carries onward. A name of three spaces becomes the empty string, and the user sees "请填写门店名称", the same message as for a field left blank. A null field also becomes an empty string, so it still ends in that same prompt.

The cleaned values have to reach the server, and the bean is what gets sent, so they must be written back to it. I hold them in local variables while the checks run and assign them only after the detailed address has passed. If I assigned each one as I went, a failed phone check would leave the bean half rewritten while the form is still being filled in. This way, an attempt that stops at a prompt leaves those four fields exactly as they were.

The bean is shared with whoever passed it to setAddressInfo, and the field comment already warns that the city change is visible there. The cleaned texts and phone now become visible in the same way, so that comment has to say so, and the summary at the top of the file needs the same correction. If a request fails after the checks, the bean keeps the cleaned values. Cleaning them again on the next attempt gives the same strings, so a retry is safe.

I leave the goods type and the area alone. Their prompts tell the user to choose rather than to fill in, so those values probably come from pickers and carry no stray typing. The comparison of provinceStr with cityStr after the last check also stays as it is. The order of the prompts does not change either, so a user with several problems still meets them one at a time in the familiar sequence.

The cleaning could instead live in ShopAddressModifyActivity, which is the screen bound to this presenter, perhaps as an input filter on the fields. I prefer it here, next to the checks that depend on it, because a bean filled in any other way then gets the same treatment. The public methods and the constructor taking a ShipperUserModel keep their signatures, so neither the screen nor the generated factory has to change. The helpers are private and static, since they need no state.

One consequence needs care. An existing shop whose stored phone contains something other than digits can be saved today if it happens to have 11 characters and a leading "1", and it will now be stopped until the phone is corrected. That is what the request asks for, but it still has to be checked that the server never returns a partly masked phone for editing, because a masked number would be stopped as well.

Tests should pin down the value that ends up in the bean as well as whether a prompt appears. For the phone I would cover the plain number, each of the three country code spellings, spaces and hyphens, letters, and ten digits padded to 11 characters. For the texts I would cover null, ordinary spaces, a full-width space alone, and inner spaces that must survive. One more case should fail on the detailed address and confirm that the shop name, contact name and phone in the bean are still as typed.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop address being edited, checks it and sends it to the server either as a new
  * address or as an update, and serves a cached list of goods types. The view hands in the bean
- * through setAddressInfo before addAddress runs. addAddress reads and changes that same bean and
- * picks the add or update call by whether originShopId is null. On success it returns RESULT_OK,
+ * through setAddressInfo before addAddress runs. addAddress cleans the typed texts and the phone
+ * number, checks them, writes them back to that same bean and picks the add or update call by
+ * whether originShopId is null. On success it returns RESULT_OK,
  * closes the screen and posts a sticky RefreshEvent. queryGoodsType loads the list once through
  * the injected order model and reuses it after that.
  */
@@ -41,10 +42,22 @@
     ShipperOrderModel orderModel;
     
     /**
-     * Shared by reference with whoever called setAddressInfo, so the city change made in
-     * addAddress is visible to that caller too. It is null until setAddressInfo is called.
+     * Shared by reference with whoever called setAddressInfo, so the cleaned texts, the plain
+     * phone number and the city change made in addAddress are visible to that caller too. It is
+     * null until setAddressInfo is called.
      */
     private ShopAddressBean addressInfo;
+    
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    
+    /**
+     * The ways a country code may be written in front of a mobile number. Their lengths differ, so
+     * at most one of them can fit a given input.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     
     @Inject
     public ShopAddressModifyPresenter(ShipperUserModel model) {
@@ -53,10 +66,13 @@
     
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast, so the user
-     * sees one message at a time; only a bean that passes every check is sent.
+     * sees one message at a time; only a bean that passes every check is sent. The typed fields
+     * are checked in their cleaned form, and that form is stored in the bean only once all checks
+     * have passed.
      */
     public void addAddress() {
-        if (TextUtils.isEmpty(addressInfo.stationName)) {
+        String stationName = cleanText(addressInfo.stationName);
+        if (TextUtils.isEmpty(stationName)) {
             TOAST.showShort("请填写门店名称");
             return;
         }
@@ -64,14 +80,16 @@
             TOAST.showShort("请选择货物类型");
             return;
         }
-        if (TextUtils.isEmpty(addressInfo.contactName)) {
+        String contactName = cleanText(addressInfo.contactName);
+        if (TextUtils.isEmpty(contactName)) {
             TOAST.showShort("请填写联系人姓名");
             return;
         }
-        // The phone must be exactly 11 characters and start with "1": "13800000000" passes,
-        // "23800000000" fails on the prefix, and a 10-character number fails on length; the other
-        // characters are not checked.
-        if (TextUtils.isEmpty(addressInfo.phone) || addressInfo.phone.length() != 11 || !addressInfo.phone.startsWith("1")) {
+        // Once cleaned, the phone must be exactly 11 digits and start with "1": "13800000000" and
+        // "+86 138-0000-0000" pass, "23800000000" fails on the prefix, a 10-digit number fails on
+        // length, and "1380000abcd" fails because of its letters.
+        String phone = cleanMobile(addressInfo.phone);
+        if (phone.length() != MOBILE_LENGTH || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
             TOAST.showShort("请输入正确的手机号码");
             return;
         }
@@ -79,10 +97,16 @@
             TOAST.showShort("请选择市区县、乡镇等");
             return;
         }
-        if (TextUtils.isEmpty(addressInfo.stationAddress)) {
+        String stationAddress = cleanText(addressInfo.stationAddress);
+        if (TextUtils.isEmpty(stationAddress)) {
             TOAST.showShort("请输入详细地址");
             return;
         }
+        // Stored only now, so an attempt stopped by a check above leaves the bean as it was typed.
+        addressInfo.stationName = stationName;
+        addressInfo.contactName = contactName;
+        addressInfo.phone = phone;
+        addressInfo.stationAddress = stationAddress;
         // provideStr is dereferenced with no null check, so it must be set before this point; only
         // the city code is rewritten, cityStr keeps its text.
         if (addressInfo.provinceStr.equals(addressInfo.cityStr)) {//省市同名时将城市改成省份
@@ -114,6 +138,58 @@
                     }, e -> TOAST.showShort(e.getMessage()));
     }
     
+    /**
+     * Drops blank characters at both ends and keeps those inside the text. A null text comes back
+     * as an empty one, so the checks treat both as missing.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+    
+    /**
+     * Brings a mobile number into its plain form by dropping blanks, hyphens and the country code.
+     * Any other character is kept, so that the check in addAddress refuses the number instead of
+     * a different one being sent.
+     */
+    private static String cleanMobile(String phone) {
+        String text = cleanText(phone);
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || c == '-') {
+                continue;
+            }
+            // Full-width digits are turned into ordinary ones.
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        // The prefix goes only if a full number remains, so a plain 11-digit number is never cut.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.length() == prefix.length() + MOBILE_LENGTH && compact.indexOf(prefix) == 0) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact.toString();
+    }
+    
+    /**
+     * Also covers the full-width space and the no-break space, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     public ShopAddressBean getAddressInfo() {
         return addressInfo;
     }
